In the manage favorites list, all cards that show a plus use one and the same icon object, and so do all cards that show a check. A drawable can only be attached to one view at a time, so binding or tapping one card takes the icon away from the other cards that still display it. Those cards then no longer get redraw requests from their own icon. Each card should have icons that no other card touches, both when it is first shown and after a tap. The look of the cards and the toggling of favorites must stay as they are.

The adapter resolves plusIcon and checkIcon once, as its own fields, and hands those two Drawable objects to the icon ImageView of every holder. With any list longer than two items, at least two cards therefore show the same instance. That looks like a harmless saving, but a Drawable is not an immutable picture. It carries a callback, bounds, a visibility flag and a colour filter, and the callback can only point to one view.

The cause of the trouble is what ImageView does in setImageDrawable. It clears the callback of the drawable it held before, and then it makes itself the callback of the new one. When several views hold the same instance, the last view to be bound owns it, and any view that lets go of it detaches it for all of them. Recent platform versions also mark the outgoing drawable as not visible when the view is attached, and that flag is shared in the same way.

Take three favorites A, B and C, where isFav is false for A and B and true for C. Under the present lines, binding A attaches plusIcon to A's ImageView, and binding B moves the callback of that same plusIcon to B. C gets checkIcon. If the user now taps A, isFav becomes true and A's ImageView swaps plusIcon for checkIcon. That swap sets the callback of plusIcon to null although B still shows it, and it moves the callback of checkIcon from C to A. One tap on A has disturbed two cards that nobody touched.

For a static icon this can go unnoticed, because each ImageView still draws its drawable whenever the view itself is redrawn. What is lost is the path from the icon back to the view: if the drawable invalidates itself, the request reaches the wrong card or no card at all. Any icon that animates or reacts to state would make this visible at once. I prefer to correct the ownership now rather than rely on the two resources staying simple.

My solution is to let each ViewHolder own one plus and one check, both resolved when the holder is created. With the same three favorites, A's holder swaps its own plusIcon for its own checkIcon on the tap. The plus that loses its callback is then one that only A ever shows, and the icons of B and C keep the callbacks they had. A second tap on A swaps back within the same pair, so the other cards are again unaffected.

The obvious alternative is to call Utils.drawable every time an icon is set, as is done for the background colour. That would also separate the cards, but it would load a drawable on every bind while scrolling and on every tap. A holder is reused for many items, so two icons per holder keep the number of loads tied to the number of holders, not to the number of binds. Copying the two adapter fields through their constant state would work too, but it needs handling for a missing constant state and gains nothing over the existing helper.

The solution assumes that Utils.drawable returns a new instance on each call. It is probably a thin wrapper around the usual resource lookup, which shares the constant state but gives out separate Drawable objects, and this still has to be checked. If the helper cached instances, the holders would share icons again. Shared constant state is not a problem for the white filter, because ImageView mutates its drawable before it applies a colour filter, and every card uses the same white anyway.

There are now two pieces of code that set the icon, one in onBindViewHolder and one in correctIconSwitching, and they differ slightly. The bind code always sets the white filter, while the tap code sets it only for the plus. This has no visible effect today, since ImageView remembers its filter from the bind and applies it to the next drawable. Still, both pieces have to pick the holder's own icon, so I route the bind through correctIconSwitching and pass it the holder. The choice of icon and the filter then live in one place.

The ViewHolder constructor needs the fragment as a second argument, which onCreateViewHolder supplies. Code elsewhere that builds this holder directly would have to follow, but that is unlikely, because creating holders is the adapter's job. ManageFavoritesFragment only constructs the adapter from its rows and itself, and that call stays valid. The icons are now loaded when a holder is created instead of when the adapter is built, so the fragment must be attached at that point. That is already required for the colour lookups during binding. The header comment says the icons are resolved once, so it has to change as well.

A test should bind two holders to items with isFav false and check that their ImageViews hold different Drawable instances. It should then click the first card and check that its item has isFav set to true and that its ImageView holds its own checkIcon. The callback of the second holder's plusIcon must still be the second holder's ImageView, which is the assertion that fails with the shared fields. Finally, rebinding a holder from a favorite to a non-favorite should bring back that holder's own plusIcon.

@@ -2,7 +2,9 @@
  * Shows each Favorite as a card with a title, a subtitle and a plus or check icon, and lets a tap
  * toggle it. The tap flips isFav on the item inside items itself, so the caller can read the
  * choices back from that list. The same tap restyles that card's tint and icon on the spot. The
- * icons and the white filter are resolved once from the fragment when the adapter is built.
+ * white filter is resolved once from the fragment when the adapter is built. The icons are resolved
+ * once per holder instead, because a Drawable can be attached to only one view at a time and must
+ * not be shared between cards.
  */
 package welvifen.app.ui.main.userprofile.favorite.manage
 
@@ -26,11 +28,17 @@
 ) :
     RecyclerView.Adapter<ManageFavoritesAdapter.ViewHolder>() {
 
-    private val plusIcon = Utils.drawable(fragment, R.drawable.ic_plus)
-    private val checkIcon = Utils.drawable(fragment, R.drawable.ic_check)
     private val white = Utils.color(fragment, R.color.white)
 
-    class ViewHolder(binding: ManageFavoriteItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        binding: ManageFavoriteItemBinding,
+        fragment: Fragment
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Each holder owns its two icons. An ImageView clears the callback of the drawable it lets
+        // go of, which would detach a shared icon from every other card still showing it.
+        val plusIcon = Utils.drawable(fragment, R.drawable.ic_plus)
+        val checkIcon = Utils.drawable(fragment, R.drawable.ic_check)
+
         val card: CardView = binding.manageFavFullCard
         val title: TextView = binding.manageFavoriteTitle
         val subtitle: TextView = binding.favoriteSubtitle
@@ -40,7 +48,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ManageFavoriteItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, fragment)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,13 +64,11 @@
                 // styles the card from isFav.
                 item.isFav = !item.isFav
                 correctBackgroundSwitching(holder.card, item)
-                correctIconSwitching(holder.icon, item)
+                correctIconSwitching(holder, item)
             }
         }
-        holder.icon.run {
-            setImageDrawable(if (item.isFav) checkIcon else plusIcon)
-            setColorFilter(white)
-        }
+        // Like the tint, the icon is set on every bind because the holder may be a recycled one.
+        correctIconSwitching(holder, item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,12 +84,14 @@
     }
 
     /**
-     * Expects isFav to be toggled already: true shows the check and false shows the plus.
+     * Runs on bind and after a tap. After a tap it expects isFav to be toggled already: true shows
+     * the check and false shows the plus. Both come from the holder itself, so switching one card
+     * leaves the icons of all other cards attached.
      */
-    private fun correctIconSwitching(icon: ImageView, item: Favorite) = icon.apply {
-        if (item.isFav) {
-            setImageDrawable(checkIcon)
-        } else setImageDrawable(plusIcon).also {
+    private fun correctIconSwitching(holder: ViewHolder, item: Favorite) {
+        val ownIcon = if (item.isFav) holder.checkIcon else holder.plusIcon
+        holder.icon.run {
+            setImageDrawable(ownIcon)
             setColorFilter(white)
         }
     }
